Building this camera permission dialog does more work than it needs to. Every time it is created, including after each rotation, it constructs an extra throwaway dialog and sets up a separate click handler object for each button. Creating it should allocate only what it actually uses, and both buttons must behave exactly as they do today.

`onCreateDialog` starts with `super.onCreateDialog(savedInstanceState)` and throws away the result. The base `DialogFragment` implementation builds a plain `Dialog`, with its own `Window`, for the fragment's activity and theme. The method then builds its own `AlertDialog` and returns that, so the first dialog is created and immediately becomes garbage. This method runs each time the dialog is shown and again after every configuration change, so the wasted construction happens on every creation. As far as I know the base method has no side effect that this fragment relies on, so the call can be dropped and the method can go straight to inflating `dialog_camera_permissions`.

The second cost is in `setButtonListeners`. It creates two anonymous `View.OnClickListener` classes, which means two extra classes and two listener objects for two buttons whose handlers largely overlap: both end in `dismiss()`. One listener can serve both buttons. It checks `v.getId() == R.id.btn_enable` before trying the permission request and dismisses in every other case. I use an `if` on the id rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup. I also keep the listener anonymous rather than having the fragment implement `View.OnClickListener`. The fragment's public type stays unchanged, and the only caller keeps creating it with `new CameraPermissionsDialog()` and showing it as a child fragment.

The behaviour must stay the same. Tapping `btn_later` used to call `dismiss()`. Now its id fails the `btn_enable` check and it still reaches `dismiss()`. Tapping `btn_enable` on API 23 while the camera permission is not granted used to call `requestPermissions` with `PostAdStage1Fragment.CAM_PERMISSIONS_REQUEST` and return without dismissing. The shared listener does the same, so the result still arrives in `onRequestPermissionsResult` and is forwarded to the parent. On API 22, or when the permission is already granted, the SDK or permission check fails and the dialog dismisses, as before. The existing comments about runtime permissions and routing the result through the fragment move into the shared listener unchanged.

A test should tap each button on a pre-M and an M+ configuration. It should check that only the enable button on M+ without the permission triggers a request and leaves the dialog open, and that every other case dismisses.

@@ -32,7 +32,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        super.onCreateDialog(savedInstanceState);
+        // The base implementation would build a Dialog that is never used, so it is not called.
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         rootview = inflater.inflate(R.layout.dialog_camera_permissions, null);
@@ -53,19 +53,13 @@
 
     private void setButtonListeners() {
 
-        rootview.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        rootview.findViewById(R.id.btn_enable).setOnClickListener(new View.OnClickListener(){
+        // A single listener serves both buttons and tells them apart by id.
+        View.OnClickListener listener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Runtime permissions exist from API 23; below that there is nothing to request,
-                // so the dialog just closes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // so the dialog just closes. The later button always just closes it.
+                if (v.getId() == R.id.btn_enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         // Requesting through the fragment routes the result to
@@ -78,7 +72,10 @@
 
                 dismiss();
             }
-        });
+        };
+
+        rootview.findViewById(R.id.btn_later).setOnClickListener(listener);
+        rootview.findViewById(R.id.btn_enable).setOnClickListener(listener);
 
 
 
